Signed back-end requests carry X-Timestamp taken straight from the device clock. Many devices run minutes or hours off, or have the clock changed by hand, and the back-end probably rejects signatures whose timestamp is too far from its own time. Today there is no way to correct for this, so every request from such a device keeps failing. The signer should be able to learn the server's time, either as seconds or from a standard HTTP Date header. It should then stamp later signatures with the corrected time, and it should be possible to drop the correction again.

Right now `sign` builds the timestamp as `String.valueOf(MRGSHelper.getCurrentTimeSeconds())`. That value goes into the X-Timestamp header and also into the signed payload, between the path and the body. So the signature is only as good as the device clock. The class comment promises "X-Timestamp (seconds)" and nothing more, and the signer keeps no state except the app id, the secret and the server config. A device whose clock is wrong has no way to make its timestamps acceptable.

The fix belongs in the signer itself. It is the only place the timestamp is produced, and all signing goes through it, either from the worker that builds it directly or from the interceptor that wraps it. I will keep a clock offset in seconds on the instance, as a `volatile long clockOffsetSeconds` that starts at zero. The interceptor is probably shared across network threads, and a volatile long gives atomic reads and writes without locking. The timestamp is then computed in one private helper that adds the offset to the device time, and `sign` uses that helper in place of the inline call. With a zero offset the result is byte-for-byte what it is today. The wire format does not change: same headers, same payload layout, same seconds unit. The server cannot tell the difference except that the number is now close to its own clock.

To feed the offset I add `syncClock(long serverTimeSeconds)`, which stores server time minus current device time. Most HTTP responses carry a Date header, and that is the cheapest source of server time, so I also add `syncClockFromDateHeader(String)`. It parses the RFC 1123 form with a `SimpleDateFormat` in `Locale.US` and GMT, converts milliseconds to seconds and delegates to `syncClock`. A header that fails to parse is ignored and reported by returning false, because a bad header must never break signing. I give this method a distinct name instead of overloading `syncClock`, so a call can never silently pick the wrong variant. `resetClock` puts the offset back to zero, and `getClockOffsetSeconds` lets callers or tests inspect it. All of these are additions. The constructor and `sign` keep their signatures, so the worker and the interceptor compile and behave as before until something calls the new methods.

I considered correcting the clock automatically inside `sign`. But `sign` only sees the outgoing request, not the response, so it has no server time to work with. The caller that handles responses is the right place to report it, probably the interceptor after `chain.proceed`. Wiring that up is a separate step.

The new formatter needs imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment also changes. It should say that X-Timestamp is the device time corrected by the last synced server offset, because "X-Timestamp (seconds)" alone would now be misleading about where the value comes from.

Here is an example. Say the device reads 1700000000 seconds and the server answers with "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600. Today the next signed request sends X-Timestamp 1700000000 and signs "appId\n/path\n1700000000\nbody". After syncing from the header, the offset is 600, so a request at the same instant sends 1700000600 and signs that value instead. After `resetClock`, it is back to 1700000000. A header such as "garbage" leaves the offset untouched and the method returns false.

There are some edge cases. The Date header has one-second resolution, and the request latency is not subtracted, so the corrected time can be a second or so off. A timestamp check on the server is probably far more tolerant than that. A negative offset, for a device running ahead, works the same way through plain addition. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a static instance. That is cheap given how rarely syncing happens.

Tests should cover several things. A fresh signer must produce exactly today's timestamp. `syncClock(now + 600)` must move the X-Timestamp header and the signature together. A valid Date header must yield the expected offset, while malformed or empty headers must return false and leave the offset alone. Finally, `resetClock` must restore a zero offset.

@@ -11,13 +11,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Signs the requests that go to the back-end, and only those. Headers added:
- * X-App-Id (the app id), X-Timestamp (seconds) and X-Signature, the lowercase hex
+ * X-App-Id (the app id), X-Timestamp (seconds, the device time corrected by the last
+ * offset synced from the back-end clock) and X-Signature, the lowercase hex
  * HMAC-SHA256, keyed with the app secret, of appId + "\n" + URL path + "\n" + timestamp + "\n" + body.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -26,6 +32,7 @@
     private final String appId;
     private final String clientId;
     private final ServerConfig serverConfig;
+    private volatile long clockOffsetSeconds;
 
     /**
      * @param clientId the app secret, the signing key
@@ -41,12 +48,55 @@
         if (!request.getUrl().startsWith(serverConfig.getBaseUrl())) {
             return request;
         }
-        final String timestamp = String.valueOf(MRGSHelper.getCurrentTimeSeconds());
+        final String timestamp = currentTimestamp();
         final String body = request.getBody() == null ? "" : request.getBody();
         final String payload = appId + "\n" + pathOf(request.getUrl()) + "\n" + timestamp + "\n" + body;
         return request.withHeader("X-App-Id", appId)
                 .withHeader("X-Timestamp", timestamp)
                 .withHeader("X-Signature", hmacSha256(payload));
+    }
+
+    /**
+     * Aligns X-Timestamp with the back-end clock. Later signatures use the device time
+     * plus the difference between the given server time and the device time now.
+     *
+     * @param serverTimeSeconds the back-end time, in seconds
+     */
+    public void syncClock(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - MRGSHelper.getCurrentTimeSeconds();
+    }
+
+    /**
+     * Same as {@link #syncClock(long)}, for the value of an HTTP Date header of a back-end response.
+     * A value that cannot be parsed is ignored.
+     *
+     * @return true if the clock was synced
+     */
+    public boolean syncClockFromDateHeader(@NonNull String httpDate) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(httpDate);
+            if (date == null) {
+                return false;
+            }
+            syncClock(date.getTime() / 1000L);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public void resetClock() {
+        clockOffsetSeconds = 0L;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    private String currentTimestamp() {
+        return String.valueOf(MRGSHelper.getCurrentTimeSeconds() + clockOffsetSeconds);
     }
 
     private static String pathOf(String url) {
